When the withdrawal list reloads, for example after the red-packet countdown runs out, the screen can keep leftovers from the previous response. If the new response yields no cards, the withdraw button stays visible and pulsing but has nothing to withdraw. For a logged-in user who must first watch a reward video, that means watching an ad that leads nowhere. Also, once a response marks the draw award as already withdrawn, the unit label stays hidden even after a later response shows an amount again. After a reload, the buttons and the unit label should match the new list.

The list callback rebuilds itemList from scratch on every success and resets selectedIndex to -1. It then appends at most one card per kind, and the first appended card is selected. When no card is appended, selectedIndex stays -1. The callback then skips updateButtonState entirely, and its own comment says the previous button visibility stays as it was. The countdown makes that state reachable. When the red-packet card's seconds reach zero, the tick handler sets isFinished and calls loadWithdrawList again. The rebuild now skips the red-packet card. If the server offers neither a cash entry nor an available draw, the list comes back empty.

Just before the reload, the red-packet card was selected, so updateButtonState had made wechatWithdrawLayout visible and started its pulse through startButtonAnimation(true). After the empty reload, that button is still on screen and still pulsing, and a tap on it goes through onWithdrawClick. A logged-in user with isWithdrawNow set gets the loading dialog and a full reward video. When the video succeeds, withdrawSelectedItem finds selectedIndex below zero and returns silently. The user has watched an ad and received nothing. A logged-out user is sent through WeChat binding, and the bind observer's call to withdrawSelectedItem also does nothing. The pulsing button invites exactly these taps.

The second leftover is the unit label. When the draw part of a response has no award available, moneyText becomes "已提现" and unitText is set INVISIBLE in the shared ConstraintSet. Nothing ever sets it back. The set is long-lived and every applyTo pushes what it holds. So a later response with an award writes an amount such as 2.50 into moneyText while the unit stays hidden for the rest of the screen's life.

For the buttons, I want "nothing selected" to be a state that updateButtonState itself understands, rather than one the caller skips. I add a guard at the top of updateButtonState. When itemList is null or the position is outside its bounds, it hides wechatWithdrawLayout, balanceLayout and balanceTipsIcon through the constraint set, stops both pulses, applies the set and returns. The list callback then calls updateButtonState(selectedIndex) unconditionally. The alternative is an else branch in the callback that hides the buttons there. But then the callback would have to know which three views belong to the button area, and updateButtonState would still have no answer for an invalid position. Keeping it in one method means the three visibility decisions live in one place.

Hiding through constraintSet rather than View.setVisibility is required here. The field comment explains that applyTo writes the set's visibility for every child and would undo direct calls. The list callback also calls applyTo at its end for the empty text. So any visibility not recorded in the set would be reverted a few lines later.

Stopping the pulse needs a small helper that clears the animation on both layouts. startButtonAnimation cannot do it, because it always leaves one of the two running. The helper also matters for what happens next. startButtonAnimation starts a pulse only when getAnimation() is null, so clearing both leaves a clean slate. If a later reload brings a card back, the right button starts pulsing fresh. I guard the helper against null views, in the same way onDestroy guards its clearAnimation calls.

For the unit label, the fix is to make it VISIBLE in the set as soon as the draw part of the response says an award is available, before the amount text is written. I do not apply the set at that point. The applyTo at the end of the success callback sits inside the same data-not-null block, so it pushes the restored visibility together with the empty-text change. I keep the constraintSet null check that the hiding branch already uses. When the response has no additional data at all, neither branch runs, so the label keeps whatever it had. That matches how moneyText is left untouched in that case.

The trailing comment in updateButtonState says applyTo runs even when itemList is null. With the guard in place, a null list now takes the early return, so that comment has to shrink to the unmatched-type case. The callback's comment about skipping evaluation for an empty list is false after the change and is rewritten as well.

Here are two worked examples. In the first, a red-packet card with a few seconds left is selected and the reload after expiry returns no cash entry and isaward false. Today moneyText reads "已提现", the empty text appears, and the withdraw button keeps pulsing. With the change, both buttons and the tips icon are hidden and nothing pulses. In the second, the first response has isaward false and a later one has isaward true, with weight 25 and award weight 30. Today moneyText shows 2.50 with no unit. With the change it shows 2.50 with the unit label visible again.

Other callers are unaffected. onItemClick and the coin observer only pass indices of existing cards, so they never reach the new guard. A non-empty reload selects its first card and takes the same path as before. A test should pin down three things. First, an empty reload after a non-empty one leaves both buttons and the tips icon invisible, with no running animation. Second, a following non-empty reload shows and pulses the correct button. Third, the unit label's visibility follows isaward across consecutive responses in both directions.

@@ -398,6 +398,13 @@
                         // even when no draw card is added.
                         awardWeight = data.getAdditional().getWeight();
                         if (data.getAdditional().isIsaward()) {
+                            // An earlier response may have hidden the unit label for the
+                            // withdrawn state; an available award shows an amount again, so the
+                            // label is restored here and pushed by the applyTo at the end of this
+                            // callback.
+                            if (constraintSet != null) {
+                                constraintSet.setVisibility(unitText.getId(), ConstraintSet.VISIBLE);
+                            }
                             int awardWeightValue = data.getAdditional().getAwardweight();
                             WithDrawItemBean bean = new WithDrawItemBean();
                             bean.setMinCoin(data.getAdditional().getCoin());
@@ -446,11 +453,9 @@
                     if (adapter != null) {
                         adapter.setItems(itemList);
                     }
-                    // Button state is evaluated only when some card was selected; with an empty
-                    // list the previous button visibility stays as it was.
-                    if (selectedIndex != -1) {
-                        updateButtonState(selectedIndex);
-                    }
+                    // Button state is evaluated on every rebuild; when no card was selected,
+                    // updateButtonState hides both buttons instead of leaving the previous ones.
+                    updateButtonState(selectedIndex);
                     if (remainTimeSeconds != 0) {
                         startCountDown();
                     }
@@ -491,6 +496,17 @@
         // icon. A red-packet card always counts as usable. A cash card needs currentCoin >=
         // minCoin, so minCoin 3000 with currentCoin 2500 shows the balance button. A draw card
         // needs awardWeight >= its own award weight.
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            // No card is selected, for example after the red-packet countdown expires and the
+            // reload returns no cards: neither button has anything to act on, so both are hidden
+            // together with the tips icon and neither pulses.
+            constraintSet.setVisibility(wechatWithdrawLayout.getId(), ConstraintSet.INVISIBLE);
+            constraintSet.setVisibility(balanceTipsIcon.getId(), ConstraintSet.INVISIBLE);
+            constraintSet.setVisibility(balanceLayout.getId(), ConstraintSet.INVISIBLE);
+            stopButtonAnimation();
+            constraintSet.applyTo(contentLayout);
+            return;
+        }
         if (itemList != null) {
             WithDrawItemBean bean = itemList.get(position);
             if (bean.getType() == 1) { // 提现红包
@@ -535,8 +551,8 @@
                 
             }
         }
-        // applyTo runs even when itemList is null or the type matches no branch, in which case the
-        // set is pushed back unchanged.
+        // applyTo runs even when the type matches no branch, in which case the set is pushed back
+        // unchanged.
         constraintSet.applyTo(contentLayout);
     }
     /**
@@ -1029,6 +1045,20 @@
     }
 
     /**
+     * 停止两个按钮的动画
+     */
+    private void stopButtonAnimation() {
+        // Used when no card is selected; clearing both lets a later startButtonAnimation start a
+        // fresh pulse on whichever button becomes visible.
+        if (balanceLayout != null) {
+            balanceLayout.clearAnimation();
+        }
+        if (wechatWithdrawLayout != null) {
+            wechatWithdrawLayout.clearAnimation();
+        }
+    }
+
+    /**
      * 需要更新任务计时时重置首页的状态标记
      */
     private void clearWithdrawLoading() {
